The Couple Pic grid has no way to recover from a bad start. If the device is offline when the fragment opens, the server request fails, or the reply cannot be parsed, the user sees an empty grid with no explanation. Pulling down only reshuffles the already-empty list, so the only fix is to leave the screen and come back.

Pull-to-refresh should ask the server again whenever no usable list has been loaded yet. The screen's message text should say why the grid is empty: no connection, a failed or unreadable reply, or no pictures at all. Once pictures arrive the message should be hidden, and pull-to-refresh should go back to reshuffling them.

Today the fragment fetches exactly once, inside the first onCreateView, and only when categoryName is "Couple Pic". If isNetworkAvailable() is false at that moment, an AlertDialog offers the Wi-Fi settings and nothing else happens. If the request runs, onPostExecute clears statusList before it looks at the output. A null output, meaning doInBackground caught an exception, then only dismisses the progress dialog and returns. A JSONException leaves whatever was parsed before the bad entry and installs no adapter. In each of these cases the user ends up with an empty or stale grid and no signal of what went wrong.

The swipe container looks like the natural place to retry, but its listener calls reloadItems(), which shuffles statusList and rebuilds the adapter only when the list is non-empty. After a failed fetch the list is empty, so the shuffle does nothing, the adapter stays, and the indicator is switched off straight away. Nothing in the fragment ever calls the server a second time. onCreateView also returns the cached rootView on later calls, so even going back to the fragment does not retry.

The layout already has a message TextView, R.id.txtmessage. onCreateView looks it up into a local variable and never uses it. That is the obvious place to say why the grid is empty, so I am promoting it to a field, messageTextView, and writing to it from the places that know the outcome.

I want pull-to-refresh to keep its current meaning once real data is on screen: reshuffle locally, with no extra request. It should only go back to the server when nothing usable has been loaded. I am tracking that with a boolean, listLoaded. It is set false at the start of every onPostExecute, right next to the existing clear of statusList, and set true only when the whole "posts" array has been parsed and the adapter installed. The refresh listener asks the server when requestUrl is non-null and either listLoaded is false or statusList is empty. Otherwise it falls through to the existing reloadItems() and setRefreshing(false) pair.

Checking statusList.isEmpty() as well covers a successful reply with an empty "posts" array. In that case there is nothing to shuffle, and asking again is the only useful thing a pull can do. Checking requestUrl keeps other category names on the old behaviour: requestUrl is only assigned in the "Couple Pic" branch, so for them a pull still just reshuffles an empty list.

Starting a fetch now happens in two places, so I am moving it into one private method, loadFromServer(boolean showDialog). It checks the network. When offline it shows "No internet connection. Pull down to try again." and returns false. When online it creates the task, stores it in a fetchTask field, executes it with requestUrl, and returns true. If fetchTask is already set, it returns true without starting a second request. This stops a pull during the initial load from firing a duplicate call that would race to clear and refill the same static statusList.

onCreateView keeps its AlertDialog and shows it when loadFromServer(true) returns false, so offline users still get the Wi-Fi shortcut, and the message text now stays behind after the dialog closes. The refresh listener calls loadFromServer(false). When that returns false it turns the indicator off immediately, because no task will do it.

The progress dialog is right for the first load, but a modal dialog on top of the swipe indicator would be clumsy during a retry. CoupleListFetchTask therefore gets a showDialog flag through a new constructor, and onPreExecute only builds and shows the ProgressDialog when the flag is set. The class is public, so I am keeping a no-argument constructor that delegates with true. Any existing `new CoupleListFetchTask()` keeps today's behaviour.

Every ending of onPostExecute already dismisses the dialog in three near-identical blocks. Now each ending also has to clear fetchTask and stop the swipe indicator, so I am folding those steps into one finishFetch() helper inside the task and calling it from the null branch, the success path and the JSONException branch. The swipeRefresh null check inside it is cheap insurance. onCreateView assigns swipeRefresh after the first fetch is executed, but onPostExecute always runs later on the main thread, so it should already be set.

The messages differ by cause. A null output shows "Could not load pictures. Pull down to try again.". A JSONException shows "Could not read pictures. Pull down to try again.". A successful parse with no entries shows "No pictures yet. Pull down to check again.". Any other success hides the text with View.GONE. In the JSONException case the partially filled statusList stays as it is today, but listLoaded is false, so the next pull refetches instead of shuffling the fragment. That refetch clears statusList first.

Take a first launch where the request fails and output is null. Today statusList ends empty, the dialog goes away, and a later pull calls reloadItems(). statusList.size() is 0, so no adapter is built, the indicator stops, and the screen stays blank for good. With the change the message reads "Could not load pictures. Pull down to try again.". A pull sees listLoaded false and calls loadFromServer(false), which runs the task without a dialog while the swipe indicator spins.

Suppose that second reply holds one post with statusid "3", statusdesc "b.png" and totaldw "40". statusList gets the single entry "3]", then the second decoded value, then "b.png]40". A DownloadAdapter is built on it, listLoaded becomes true, the message is hidden, and finishFetch stops the indicator. The next pull reshuffles that one entry locally, exactly as today.

Some things callers rely on stay the same. statusList stays a public static list that is emptied at the start of every completed fetch, so SingleViewActivity still reads the entries in grid order, and a failed fetch still leaves it empty, which is what the server tests assert. The entry format, the request URL and the dialog texts do not change. The header comment, the onRefresh comment, the comment above the offline dialog and the onPreExecute comment all describe the old single-fetch behaviour, so I am updating them.

A test should pin down these cases. A null response followed by a pull issues a second request and leaves the message visible until it succeeds. A pull after a successful non-empty load issues no request and only reorders statusList. A pull while the first fetch is still running does not start another one. A successful empty "posts" array shows the empty message and lets a later pull ask again.

@@ -3,8 +3,10 @@
  * flow as BoysPicFragment but with its own static statusList. CoupleListFetchTask fetches JSON
  * from AppClass's first decoded value plus "cutestatuslist.php?catid=", parses "posts" into
  * "id]url]count" strings and sets a DownloadAdapter. A progress dialog covers the fetch.
- * Pull-to-refresh reshuffles the loaded list without another request. The root view is created
- * once, and later onCreateView calls return that same view.
+ * Pull-to-refresh reshuffles the loaded list without another request once a fetch has fully
+ * succeeded with pictures; until then it asks the server again, and the message text says why
+ * the grid is empty. The root view is created once, and later onCreateView calls return that
+ * same view.
  */
 package maruti.apps.cutecouplewallpaper.fragments;
 
@@ -68,6 +70,23 @@
     Button topButton;
 
     /**
+     * Says why the grid is empty (no connection, a failed or unreadable fetch, or no pictures);
+     * hidden once a fetch brings pictures.
+     */
+    TextView messageTextView;
+
+    /**
+     * The fetch currently running, or null; no second fetch starts while it is set.
+     */
+    CoupleListFetchTask fetchTask;
+
+    /**
+     * True only after a fetch parsed every entry; until then pull-to-refresh asks the server
+     * again instead of reshuffling.
+     */
+    boolean listLoaded;
+
+    /**
      * Assigned only when the category is "Couple Pic".
      */
     String requestUrl;
@@ -81,6 +100,30 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a fetch of requestUrl, which must already be set. With showDialog the progress
+     * dialog covers the fetch; otherwise the pull-to-refresh indicator stays until it finishes.
+     * Returns false only when there is no connection, after saying so in the message text; a
+     * fetch that is already running counts as started.
+     */
+    private boolean loadFromServer(boolean showDialog) {
+        if (fetchTask != null) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            showMessage("No internet connection. Pull down to try again.");
+            return false;
+        }
+        fetchTask = new CoupleListFetchTask(showDialog);
+        fetchTask.execute(new String[]{requestUrl});
+        return true;
+    }
+
+    private void showMessage(String text) {
+        messageTextView.setText(text);
+        messageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,7 +139,7 @@
             this.categoryName = getArguments().getString("catname");
             this.rootView = inflater.inflate(R.layout.activity_fragment, container, false);
             this.recyclerView = this.rootView.findViewById(R.id.gridView);
-            TextView messageTextView = this.rootView.findViewById(R.id.txtmessage);
+            this.messageTextView = this.rootView.findViewById(R.id.txtmessage);
             this.recyclerView.setHasFixedSize(true);
             // Two vertical columns; the LinearLayoutManager field type works because
             // GridLayoutManager extends it and provides findFirstVisibleItemPosition.
@@ -110,11 +153,9 @@
             // nothing is fetched.
             if (this.categoryName.equals("Couple Pic")) {
                 requestUrl = AppClass.getInstance().getFirstDecoded()+"cutestatuslist.php?catid=" + this.categoryId;
-                if (isNetworkAvailable()) {
-                    new CoupleListFetchTask().execute(new String[]{requestUrl});
-                } else {
-                    // Without a connection no fetch runs; the dialog's positive button opens the
-                    // Wi-Fi settings screen.
+                if (!loadFromServer(true)) {
+                    // Without a connection no fetch runs; the message asks for a pull-down retry
+                    // and the dialog's positive button opens the Wi-Fi settings screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("No Internet Connection");
                     builder.setMessage("Please check your internet connection or try again later.");
@@ -135,6 +176,15 @@
             this.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
+                    if (requestUrl != null && (!listLoaded || statusList.isEmpty())) {
+                        // Nothing usable has been loaded, so ask the server again; the fetch
+                        // clears the indicator when it ends, or it is cleared here if no fetch
+                        // can start.
+                        if (!loadFromServer(false)) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        return;
+                    }
                     // reloadItems finishes before returning, so the refresh indicator is cleared
                     // immediately afterwards.
                     reloadItems();
@@ -202,6 +252,33 @@
         ProgressDialog progressDialog;
 
         /**
+         * False for fetches started by pull-to-refresh, whose indicator already shows progress.
+         */
+        final boolean showDialog;
+
+        public CoupleListFetchTask() {
+            this(true);
+        }
+
+        CoupleListFetchTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Ends the fetch: allows a new one, dismisses the progress dialog and stops the
+         * pull-to-refresh indicator.
+         */
+        private void finishFetch() {
+            fetchTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+        /**
          * Gives back the response body text, or null if anything throws; onPostExecute reads null
          * as failure.
          */
@@ -224,11 +301,11 @@
             if (statusList != null) {
                 statusList.clear();
             }
+            listLoaded = false;
             if (output == null) {
                 Log.e("Output :", "" + output);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFetch();
+                showMessage("Could not load pictures. Pull down to try again.");
                 return;
             }
             try {
@@ -252,27 +329,33 @@
                 adapter = new DownloadAdapter(getContext(), itemArray, categoryName);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                listLoaded = true;
+
+                if (statusList.isEmpty()) {
+                    showMessage("No pictures yet. Pull down to check again.");
+                } else {
+                    messageTextView.setVisibility(View.GONE);
+                }
+                finishFetch();
 
             } catch (JSONException err) {
                 Log.v("err:", err.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFetch();
+                showMessage("Could not read pictures. Pull down to try again.");
             }
         }
 
         /**
-         * Shown before doInBackground starts. The null-output, success and JSONException branches
-         * of onPostExecute each dismiss it.
+         * Shown before doInBackground starts, unless the fetch came from pull-to-refresh. The
+         * null-output, success and JSONException branches of onPostExecute each dismiss it
+         * through finishFetch.
          */
         protected void onPreExecute() {
-            this.progressDialog = new ProgressDialog(getContext());
-            this.progressDialog.setMessage("Loading...");
-            this.progressDialog.show();
+            if (this.showDialog) {
+                this.progressDialog = new ProgressDialog(getContext());
+                this.progressDialog.setMessage("Loading...");
+                this.progressDialog.show();
+            }
             super.onPreExecute();
         }
     }
